The report screen's submit action keeps the description, the chosen report type and a list of checkboxes in activity fields, although each matters only during one click. This makes it look as if a value from an earlier click could end up in a later report. Each submission should work only from what is on screen at that moment. What is sent must stay the same.

Right after the Tracker call, the click handler writes the text of etDesc into the field strDesc, even for a click that the guard right after it ignores. It then fills two more fields, checkBoxList and typeId, and passes strDesc and typeId to addNew. All three act as temporaries for a single click, but as fields they look like state of the screen. The checkBoxList assignment is the oddest: the handler fetches the list from the adapter and never uses it, since selectPosition decides the type.

The field typeId does real harm to readability. It is assigned only when selectPosition is below list.size(), so otherwise it silently keeps whatever the last click left there, and the present comment has to explain that. I want the type to be computed fresh from the current selection, with the empty case stated outright. Making typeId a local initialised to null inside the handler would also work, but a small private method that returns the id puts the rule and its null case in one place and leaves the handler reading as guard, gather, send. The description becomes a local read after the guard, next to the type.

Take three loaded types with ids "1", "2" and "3", selectPosition 1 and the text "spam". Today 1 < 3 holds, so typeId becomes "2" and addNew gets "2" and "spam". With the new lines 1 >= 3 is false, the method returns "2", and the same two values go out. Now take an empty list with selectPosition 0 on the first submit: today 0 < 0 is false and typeId stays null, while the new method sees 0 >= 0 and returns null. The report still goes out with a null type, which I keep on purpose, because rejecting it would be a different decision.

The one theoretical difference is a list that shrinks between two submits: the field would resend the old id, and the method returns null. The list is probably only ever filled, so this should not arise, but it is worth checking that nothing clears it. The method dereferences reportUserAdapter, so it has to be called after the guard that returns while the adapter is null; its comment says so. Moving the description read below that guard changes nothing that is sent, because it still happens in the same click and an ignored click has no use for the text.

I leave the adapter's getCheckBoxList alone, since it is public and only this pointless read of it goes. The screen is opened through an Intent from the user info screen, and that is unaffected, as the three fields are private. A test should pin down that the second type's id is sent when the second type is chosen, that an empty type list sends null, and that editing the description after an ignored click sends the edited text.

@@ -58,10 +58,7 @@
     private int uid;
 
 private List<ReportTypeBean> list = new ArrayList<>();
-private String strDesc;
 private ReportUserAdapter reportUserAdapter;
-private String typeId;
-private List<CheckBox> checkBoxList;
 private int type = 0;
 private int callId = 0;
 
@@ -76,20 +73,16 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                strDesc = etDesc.getText().toString();
                 // Ignores the click until the report types have loaded. It also ignores it while
                 // uid is still 0 and a userId was given, which means the lookup has not answered
                 // yet. With neither uid nor userId, the report goes out with uid 0.
                 if (reportUserAdapter == null || (uid == 0 && userId != null)) {
                     return;
                 }
-                checkBoxList = reportUserAdapter.getCheckBoxList();
-                // The selected position of the adapter decides the type. If there are no types,
-                // typeId keeps its previous value, which is null before the first submit.
-                if (reportUserAdapter.selectPosition < list.size()) {
-                    typeId = list.get(reportUserAdapter.selectPosition).getId();
-                }
+                // Null when there are no types; the report is sent all the same.
+                String typeId = getSelectedTypeId();
                 // The description is taken as typed at click time and may be empty.
+                String strDesc = etDesc.getText().toString();
                 Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserService().addNew(uid, typeId, type, callId, strDesc);
                 SnsRepository.getInstance().execute(call, ReportUserActivity.this,new HttpSuccessCallBack<Boolean>() {
                     @Override
@@ -103,6 +96,19 @@
         initData();
         getReportType();
     }
+
+    /**
+     * Returns the id of the report type at the adapter's selected position, or null if there are
+     * no types. Must only be called once reportUserAdapter has been created.
+     */
+    private String getSelectedTypeId() {
+        int position = reportUserAdapter.selectPosition;
+        if (position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getId();
+    }
+
     private void initData() {
         userId = getIntent().getStringExtra("userId");
         uid = getIntent().getIntExtra("uid",0);
